In the family video list, the only way to start a video is the small play button. Tapping the thumbnail does nothing, though users expect it to play. Tapping the thumbnail should play the same video as that row's play button.

Today getView binds the thumbnail into iv_filelogo. It either loads the resolved logourl or falls back to the default video icon. Only holder.btn_play gets a click listener. That listener reads po.getUrl() when tapped. If the URL starts with neither "http:" nor "https:", it puts ServerUrls.calc_file_root() in front, then calls ShareUtil.openVideo. The image has no listener, so the largest visual target in the row is inert.

The simplest fix that keeps behaviour consistent is to build the anonymous OnClickListener once per bind, hold it in a local, and attach it to both btn_play and iv_filelogo. Both taps then run the same code, with the same tap-time URL resolution and the same captured po. Copying the onClick body into a second listener would duplicate the prefix logic. Making the whole row clickable through the list's item click would need changes in the activity, and that may conflict with other row handling there. Sharing the listener keeps the change inside this adapter.

Recycling works the way the existing comment describes. A new listener is created on every getView and set on both views. A recycled row's image therefore plays the video that row now shows, not the one it showed before. The shared listener does not depend on whether the logo came from displayImage or from the file_icon_video fallback, so a row without a thumbnail can still be tapped to play. setOnClickListener makes the ImageView clickable by itself, so no extra flag is needed. The class header comment describes only the play button, so it needs to mention the thumbnail too. A test should check that a click on iv_filelogo and a click on btn_play in the same row both call openVideo with the same URL, and that this still holds after the row is rebound to a different video.

Example: a row whose video url is "video/a.mp4". Today, tapping the thumbnail does nothing, and only the button opens calc_file_root() + "video/a.mp4". With the change, tapping either one opens that same URL. For a url of "https://x/v.mp4", both taps pass it to openVideo unchanged.

@@ -3,7 +3,7 @@
  * logo image and a play button. Data arrives through setItems, addItems with the same 200-entry
  * trimming as the photo list, and removeItem, each notifying the list. Pressing play resolves the
  * video URL, prefixing relative paths with ServerUrls.calc_file_root(), and hands it to
- * ShareUtil.openVideo.
+ * ShareUtil.openVideo. Tapping the logo image plays the video the same way.
  */
 package com.nortanix.app.jiawa.act.family.nfpv.adapter;
 
@@ -174,8 +174,8 @@
 		}
 
 		// A new listener per bind captures this row's video, so a recycled row plays the one it
-		// now shows.
-		holder.btn_play.setOnClickListener(new OnClickListener() {
+		// now shows. The logo image shares it, so tapping the thumbnail also plays the video.
+		OnClickListener playListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
@@ -187,7 +187,9 @@
 				ShareUtil.openVideo(context, url);
 
 			}
-		});
+		};
+		holder.btn_play.setOnClickListener(playListener);
+		holder.iv_filelogo.setOnClickListener(playListener);
 		return convertView;
 	}
 
